The points plugin remembers the conversation and screen of the most recent tap on its button. If its points dialog is still open in one conversation when the button is tapped in another, confirming the first dialog gives the points to the wrong person. If a request is still running at that moment, the loading indicator or the error toast goes to the wrong screen. Each gift should stay tied to the conversation and screen where its dialog was opened, from confirmation to the final result. Giving points in a single conversation must behave as it does today.

The plugin keeps what it knows about a tap in four mutable fields: activity, mExtension, targetId and conversationType. onClick overwrites all four and then shows GiveScoreDialog, and the callback passed to setCallback reads those fields when the user confirms an amount. The comment above the callback says it plainly: the gift goes to whatever conversation the latest onClick recorded. That is only right as long as no second onClick happens between opening a dialog and finishing the gift that comes out of it.

Whether that can happen depends on how long one plugin object lives. CustomExtensionModule adds a new ScorePlugin() to its mPluginModules list, so one object probably serves more than one conversation screen. If a second conversation can be opened on top of the first, for example from a notification, both screens would write to the same fields. I still have to check how the app stacks its conversation screens, but the plugin should not depend on that, because the consequence is points going to the wrong person.

A concrete case makes the fault clear. A dialog is open for target id "u1001", and the button is then tapped in the conversation with "u2002". The fields now hold "u2002". The user goes back to the first dialog and confirms "50". Under the present lines the callback evaluates targetId!! at that moment and calls sendScore with "u2002" and "50", so the server is asked to credit the wrong user, and on RESPONSE_OK the RCScoreMessage goes to "u2002" as well. With the new lines the callback holds the values read when its own dialog was opened, so the request and the message both go to "u1001" with "50".

The second case concerns a request that is already running. Here the recipient is safe even today, because sendScore takes targetId and conversationType as parameters. The activity is not safe, since the result lambda reads the field. If the gift starts on screen A and the button is tapped on screen B before the response arrives, showLoading ran on A but dismissLoading runs on B, so nothing in this lambda closes A's indicator. On a status other than RESPONSE_OK, the toast is also built with B as its context. In the new code both calls use the activity that showed the indicator.

The cause is the same in both cases: data that belongs to one gift is stored on an object that outlives it. I therefore want the plugin to hold no per-tap state at all. onClick reads the activity, the conversation type and the target id into local vals, and the callback closes over those. Once the amount is known, the callback builds a small immutable ScoreGift from the four values and passes it to sendScore, which uses nothing else to decide where the gift goes.

I considered keeping the fields and copying only targetId and conversationType into locals. That would fix the recipient but leave the loading indicator and the toast exposed to the next tap. Refusing a second tap while a gift is pending is worse, because the plugin would need to know when a dialog is cancelled, and it would block a perfectly valid gift in the other conversation. Passing four separate parameters to sendScore would work, but the activity and the recipient have to stay together until the result arrives, and one value with names states that better than a long parameter list.

The moment of reading matters too. The callback could ask the extension for its target id on confirmation, but the extension might have been bound to something else by then. Reading both values in onClick, as the present code does, keeps the meaning that the gift is for the conversation in which the button was tapped. The extension itself is not needed after that, so mExtension goes away with the other fields. A side benefit is that the plugin object no longer holds on to the last activity and extension after a gift is finished.

The null cases should stay exactly as they are. A null activity is still accepted by the cast to BaseActivity?, and it still skips showLoading, skips dismissLoading and returns from the lambda without a toast. An activity of another type still throws in onClick. A null target id or conversation type still fails at the !! operators after showLoading has been called, so neither the place nor the order of that failure moves. For this reason the locals are declared nullable, while ScoreGift requires a non-null targetId and conversationType.

From outside, nothing needs to change. The class still has its constructor without arguments, which CustomExtensionModule relies on, and the signature of onClick is the same. ScoreGift is private to the plugin. The server call still gets the target id and the amount string, the amount string is still the message content, and the two push and notification texts are not altered. For one conversation at a time, the user sees the same sequence as before. The header comment does need new wording, because it says that the callback reads fields and that onClick must run first.

A test should pin down the overlap, since a single gift passes with either design. With one plugin object, it opens a dialog for "u1001", calls onClick again for "u2002", and then confirms "50" in the first dialog. The server fake should receive "u1001" and "50", and after an OK status the message should go to "u1001" with the conversation type of the first tap. Confirming "20" in the second dialog should afterwards reach "u2002", which shows that the two gifts are independent in both directions.

A second test should hold back the response. It confirms a gift on one activity, calls onClick with another activity, and then delivers a status that is not RESPONSE_OK. The first activity should get both showLoading and dismissLoading, and the second should get neither. Because ZTApplication.instance and ImRongHelper.getInstance() are reached statically, these tests probably need some way to replace both, and I would leave that out of this work.

@@ -1,10 +1,11 @@
 /*
  * Adds a "积分" button to the Rong IM chat extension that gives points to the person at the other
- * end of the conversation. onClick stores the activity, extension, target id and conversation type
- * in fields, then shows GiveScoreDialog. When the dialog returns an amount, sendScore posts it to
- * the server. On a RESPONSE_OK status it sends an RCScoreMessage carrying that amount into the
- * conversation; on any other status it toasts the server's message. The dialog callback reads the
- * fields that onClick sets, so onClick must run first.
+ * end of the conversation. onClick reads the activity, conversation type and target id, then shows
+ * GiveScoreDialog. When the dialog returns an amount, the callback puts it in a ScoreGift together
+ * with those values, and sendScore posts the gift to the server. On a RESPONSE_OK status it sends
+ * an RCScoreMessage carrying that amount into the same conversation; on any other status it toasts
+ * the server's message. The plugin itself keeps no state between clicks, so gifts started in
+ * different conversations do not affect each other.
  */
 package com.sysarel.zhongtian.im.message
 
@@ -34,34 +35,30 @@
 
 class ScorePlugin : IPluginModule {
 
-    private var activity: BaseActivity? = null
-    private var mExtension: RongExtension? = null
-    private var targetId: String? = null
-    private var conversationType: Conversation.ConversationType? = null
-
     override fun onClick(currentFragment: Fragment, extension: RongExtension) {
-        // A null activity gives a null field, and the callback below then skips showLoading; an
+        // A null activity is accepted, and the callback below then skips showLoading; an
         // activity that is not a BaseActivity throws here.
-        activity = currentFragment.activity as BaseActivity?
-        mExtension = extension
-        conversationType = extension.getConversationType()
-        targetId = extension.getTargetId()
+        val activity = currentFragment.activity as BaseActivity?
+        // Read now and not in the callback: the gift is for the conversation in which the button
+        // was tapped, whatever the extension is bound to when the user confirms.
+        val conversationType: Conversation.ConversationType? = extension.getConversationType()
+        val targetId: String? = extension.getTargetId()
         val dialog = GiveScoreDialog.newInstance()
         dialog.show(currentFragment.childFragmentManager, "GiveScoreDialog")
-        // The callback reads the fields, not locals, so it sends to whatever conversation the
-        // latest onClick recorded.
+        // The callback closes over the locals above, so a later onClick in another conversation
+        // cannot redirect this gift.
         dialog.setCallback {
             activity?.showLoading()
-            // it is the amount string from the dialog, passed on unchanged as number and later as
-            // the message content.
-            sendScore(targetId!!, conversationType!!, it)
+            // it is the amount string from the dialog, passed on unchanged as the number of the
+            // gift and later as the message content.
+            sendScore(ScoreGift(activity, targetId!!, conversationType!!, it))
         }
     }
 
-    private fun sendScore(targetId: String, conversationType: Conversation.ConversationType, number: String) {
+    private fun sendScore(gift: ScoreGift) {
         // The request runs on the io scheduler and results arrive on the main thread, so the
         // callback can touch views and show a toast.
-        val observable = ZTApplication.instance.ztServer.sendScore(targetId, number)
+        val observable = ZTApplication.instance.ztServer.sendScore(gift.targetId, gift.number)
                 .compose {
                     it.subscribeOn(Schedulers.io())
                             .unsubscribeOn(Schedulers.io())
@@ -73,14 +70,14 @@
                 {
                     // The loading indicator is dismissed before the status is checked, so it
                     // closes on both the success and the non-OK path.
-                    activity?.dismissLoading()
+                    gift.activity?.dismissLoading()
                     if (it.status == Constants.RESPONSE_OK) {
                         val message = RCScoreMessage()
-                        message.content = number
+                        message.content = gift.number
                         // The two strings are the push and notification texts, and every Observer
                         // method is empty, so the outcome of the IM send does not reach this
                         // plugin.
-                        ImRongHelper.getInstance().sendMessage(targetId, conversationType,message,"有人赠送你积分","有人赠送你积分", object:Observer<Boolean>{
+                        ImRongHelper.getInstance().sendMessage(gift.targetId, gift.conversationType,message,"有人赠送你积分","有人赠送你积分", object:Observer<Boolean>{
                             override fun onComplete() {}
 
                             override fun onSubscribe(d: Disposable) {}
@@ -92,7 +89,7 @@
                     } else {
                         // If the activity is null, the lambda returns without a toast; a null msg
                         // shows as empty text.
-                        Toast.makeText(activity ?: return@callback, it.msg ?: "", Toast.LENGTH_SHORT).show()
+                        Toast.makeText(gift.activity ?: return@callback, it.msg ?: "", Toast.LENGTH_SHORT).show()
                     }
                 }
         )
@@ -109,4 +106,15 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
     }
+
+    /**
+     * One confirmed gift: the amount, the conversation it goes to, and the activity that shows
+     * its loading indicator and its error toast. It never changes while the request is running.
+     */
+    private class ScoreGift(
+            val activity: BaseActivity?,
+            val targetId: String,
+            val conversationType: Conversation.ConversationType,
+            val number: String
+    )
 }
